The filter adapter receives its list of filter conditions once, in the constructor, and there is no way to hand it a different list afterwards. When the conditions are loaded again, for example after a reset or a refresh, the screen either has to build a new adapter or has to mutate the exact list it passed in and remember to notify. There is also no way to ask the adapter which condition sits at a given row. The adapter should accept a replacement list and redraw every row. It should also let callers read the current list and the condition at a position, returning nothing when that position lies outside the list.

Right now the adapter stores the list it receives in the constructor in `mConditionPOJOS`. `getItemCount` reads its size through `ListUtil.getSize`, and `onBindViewHolder` hands `mConditionPOJOS.get(position)` to each holder together with the position. Nothing else ever writes to that field. The fragment builds the adapter with its own `mConditionPOJOS`. If it later assigns a fresh list to its own field, the adapter keeps showing the old one. The only way to refresh today is to edit the original list in place and call a notify method, which is easy to get wrong. The other way is to throw the adapter away and attach a new one, which also drops the listeners set on it.

The holder's callbacks report a position, so the fragment will likely want the condition behind that position. At the moment it can only look that up in its own copy of the list. That copy and the adapter's list can drift apart as soon as either is replaced. The adapter is the one place that knows what each row actually shows, so the lookup belongs there.

I will add a replacing setter that assigns the new list and calls `notifyDataSetChanged`. I will also add a getter for the current list and a `getItem(int)` that returns null for a position outside `0 .. getItemCount() - 1`. I considered a diff-based update with targeted notify calls instead of a full redraw. But the adapter has no notion of item identity: `getItemId` just returns the position, and I have no equality rule for `FilterConditionPOJO` to rely on. A full redraw is honest about that. Filter lists are short, so the cost does not matter. I also considered copying the incoming list. The constructor keeps the caller's list by reference, though, and a copy in the setter alone would make the two entry points behave differently. So the setter keeps the reference too, and its comment says that later in-place changes still need a notify call.

The bounds check in `getItem` goes through `getItemCount()` rather than touching the list directly. That keeps it consistent with what RecyclerView is told. `ListUtil.getSize` probably returns 0 for a null list, in which case `getItem` returns null for every position and `setConditions(null)` simply empties the screen. I still have to confirm that behaviour of `ListUtil`, but the check holds for any non-negative size it returns.

One limit stays as it is, and I want to state it rather than hide it. Holders receive the three listeners when `onCreateViewHolder` runs. Swapping the list rebinds existing holders through `setValue` but does not give them new listeners. The setters for listeners still have to run before the first holders are made, as the fragment already does right after constructing the adapter. The header comment gets a sentence saying the list can be swapped at any time and that existing holders keep their listeners. The `getItemId` comment already warns that a position-based id only holds while rows are not added, removed or moved. I will extend it to say that replacing the whole list has the same effect, since a position then names a different condition.

Here is an example. The adapter starts with three conditions and the fragment then obtains five. Under the present lines, the fragment reassigning its own field leaves `getItemCount` at 3, and the screen still shows the old three rows. Under the new lines, calling `setConditions` with the five-element list makes `getItemCount` return 5 and triggers a full rebind. `getItem(4)` returns the fifth condition, while `getItem(5)` and `getItem(-1)` return null. `getConditions()` returns the five-element list, not the original one.

Nothing existing changes shape. The constructor, the three listener setters, `onBindViewHolder`, `getItemCount` and `getItemId` keep their signatures and results, so the fragment's current calls compile and behave exactly as before. The new methods are additions that callers can adopt when they need them.

A test should check three things with the five-element example. First, after `setConditions` the count and `getItem` reflect the new list. Second, `getItem` returns null at both ends just outside the range. Third, a registered adapter data observer receives one full change notification. A further case should pass null and expect a count of 0 and a null item at position 0, once the null handling of `ListUtil.getSize` is confirmed.

@@ -3,7 +3,9 @@
  * fills itself through setValue with its position and condition. The adapter keeps the item-click
  * listener and two range listeners, one for ranges and one for rate ranges, and passes all three
  * into each holder when it is created. The setters must therefore run before the RecyclerView
- * creates its first holders.
+ * creates its first holders. The condition list can be swapped for a new one at any time; the
+ * adapter then redraws every row, and holders that already exist keep the listeners they were
+ * created with.
  */
 package com.brinodor.goods.adapter;
 
@@ -62,6 +64,17 @@
         return ListUtil.getSize(mConditionPOJOS);
     }
 
+    /**
+     * Returns the condition shown at the given position, or null when the position lies outside
+     * the current list.
+     */
+    public FilterConditionPOJO getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mConditionPOJOS.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -75,8 +88,28 @@
     }
 
     /**
+     * Returns the list the adapter currently shows. After setConditions this is the list passed
+     * there, not the one given to the constructor.
+     */
+    public List<FilterConditionPOJO> getConditions() {
+        return mConditionPOJOS;
+    }
+
+    /**
+     * Replaces the shown conditions and redraws every row. The list is kept by reference, as in
+     * the constructor, so later changes made to it in place still need a notify call. Holders
+     * that already exist are rebound but keep the listeners they were created with.
+     */
+    public void setConditions(List<FilterConditionPOJO> conditionPOJOS) {
+        mConditionPOJOS = conditionPOJOS;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The id is the position, so it stays the same for an item only while no rows are added,
-     * removed or moved. RecyclerView reads it only when stable ids are turned on.
+     * removed or moved. Replacing the whole list through setConditions breaks that link as well,
+     * since a position then names a different condition. RecyclerView reads it only when stable
+     * ids are turned on.
      */
     @Override
     public long getItemId(int position) {
